Make the element bookkeeping in the `VerifyFaceScreen` serializer readable and hard to get wrong. Today `deserialize` identifies each element by a bare number. The same position appears separately as a `when` label, a decode argument and a hand-computed mask bit, and the full mask is a literal 15. A slip in any one of them would still compile. The private property holding the descriptor is also called `cachedSerializer`, although it holds no serializer. Each position should be stated once under a meaningful name, and the descriptor should be named for what it is. Decoded values, serialized output and exceptions must stay exactly as they are.

The logic in `deserialize` gives correct results today, so I am not looking for a wrong value. The weakness is that its correctness rests on numbers that a reader has to match up by hand. Element 2, for instance, is the label `2`, then the argument `2` in `decodeIntElement`, then the mask bit `4`. Nothing in the code ties these three together, and the sequential branch repeats the argument once more.

This matters because the compiler cannot catch a slip here. All of these numbers are plain `Int` values. If the `stepNumber` branch set bit 8 instead of bit 4, the file would still build, and `VerifyFaceScreen` would receive a mask claiming that the submission was read and the step number was not. The comment beside `seen` says that the deserialization constructor checks this mask, so such a mistake would probably surface as a misleading complaint about a missing element.

The name `cachedSerializer` adds to the confusion. It is a lazily built `PluginGeneratedSerialDescriptor`, and it is passed to `beginStructure`, to every decode call and to `endStructure`. Next to calls such as `WorkflowStep.serializer()`, which really do supply serializers, the name points the reader the wrong way. I rename it to `stepDescriptor`. The property is private, so the rename stays inside this object, and the public `descriptor` getter keeps its name and its `SerialDescriptor` type.

For the positions I introduce four private constants, `POSSIBLE_SKIP_INDEX`, `WORKFLOW_STEP_INDEX`, `STEP_NUMBER_INDEX` and `SUBMISSION_INDEX`, with the values 0 to 3. Both decode branches use them. In the keyed branch the mask bit is computed from the same constant as the label, in the form `1 shl STEP_NUMBER_INDEX`. I prefer this to a second set of constants for the bits, because separate bit constants would again be numbers that have to agree with the indexes by hand.

The literal 15 in the sequential branch has the same problem, since it is only correct while there are exactly four elements. I derive it from `ELEMENT_COUNT`, which also replaces the bare 4 passed to `PluginGeneratedSerialDescriptor`. `ALL_ELEMENTS_MASK` is `(1 shl ELEMENT_COUNT) - 1`, which is 16 minus 1, so the value handed to the constructor is still 15. The descriptor and the full mask therefore cannot disagree about the count.

The label `-1` is not an element position at all but the end marker of the decoding protocol. The serialization library already publishes it as `CompositeDecoder.DECODE_DONE`, so I use that constant and import `CompositeDecoder` rather than define my own. It has the value -1, so the loop ends on the same signal as before. Any other unmatched index still falls through to the `else` branch and throws `UnknownFieldException` with that index.

Take a keyed input that supplies `possible_skip` as true, a `workflowStep` and a `stepNumber` of 3, but no `verifyFaceSubmission`. Under the present lines `seen` picks up 1, 2 and 4 and ends at 7, `stepNumber` is 3 and `submission` stays null. Under the new lines the bits are `1 shl 0`, `1 shl 1` and `1 shl 2`, which are again 1, 2 and 4. The constructor receives the same 7 and the same four values.

If the same input also leaves out `possible_skip`, `seen` is 6 in both forms and `possibleSkip` reaches the constructor as false with its bit unset. A decoder that returns index 4 matches no label either way, so the exception still carries 4. A sequential decoder still reads elements 0, 1, 2 and 3 in that order and passes 15. Repeated elements behave as they do now, because the `workflowStep` and `submission` branches keep handing the value already decoded back to the decoder.

I considered going further and replacing the whole loop with a table that maps each position to a decoding action. That would state each position only once in the control flow as well, but the four elements have different types and use four different decode functions. A table would need casts or a mutable holder and would be harder to read than four short branches. Named constants remove the duplicated numbers while leaving the shape of the method alone.

One coupling remains that constants cannot remove. The `addElement` calls carry no index, so their order still decides which position each name gets, and the array in `childSerializers` is ordered the same way. I state this rule in the comment above the constants and in the KDoc of the descriptor, so that anyone who inserts an element knows which places have to move together. The comments in the decoding branches also need adjusting, because they currently speak of 15, of -1 and of an index above 3.

On the writing side only the descriptor's name changes. `serialize` still opens the structure, calls the companion's write method with the value, the encoder and the descriptor, and then closes the structure. I keep the property's type inferred, so the write method receives an argument of exactly the same static type as today. The element names and the serial name `step_verify_face_screen` are untouched, because existing data depends on them. `VerifyFaceScreenSerializerHolder` returns `VerifyFaceScreenSerializer.INSTANCE`, and the object itself keeps its name and supertype.

A test should pin down that behaviour is unchanged. A stub decoder that returns scripted indexes would cover the keyed branch: all four elements in shuffled order, only the first three, and an index of 4 that must throw `UnknownFieldException`. A second stub that reports sequential decoding would check that positions 0 to 3 are requested in order. A round trip through a real format, with and without a submission, would then confirm that reading and writing still agree on the descriptor.

@@ -16,22 +16,36 @@
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
 object VerifyFaceScreenSerializer : GeneratedSerializer<VerifyFaceScreen> {
+    // Element indexes, in the order of the addElement calls in stepDescriptor and of the
+    // serializers in childSerializers. All three must be kept in step.
+    private const val POSSIBLE_SKIP_INDEX = 0
+    private const val WORKFLOW_STEP_INDEX = 1
+    private const val STEP_NUMBER_INDEX = 2
+    private const val SUBMISSION_INDEX = 3
+
+    private const val ELEMENT_COUNT = 4
+
+    // One bit per element, with all of them set
+    private const val ALL_ELEMENTS_MASK = (1 shl ELEMENT_COUNT) - 1
+
     /**
-     * The descriptor's element order sets indexes 0 to 3 for the when branches and the mask bits.
+     * The element order must match the index constants, which select the when branches and the
+     * mask bits.
      * workflowStep and stepNumber are required, while possible_skip and verifyFaceSubmission are
      * optional.
      */
-    private val cachedSerializer by lazy {
+    private val stepDescriptor by lazy {
         PluginGeneratedSerialDescriptor(
             "step_verify_face_screen",
             this,
-            4
+            ELEMENT_COUNT
         ).apply {
             addElement("possible_skip", true)
             addElement("workflowStep", false)
@@ -50,7 +64,7 @@
     }
 
     override fun deserialize(decoder: Decoder): VerifyFaceScreen {
-        val deserialized = decoder.beginStructure(cachedSerializer)
+        val deserialized = decoder.beginStructure(stepDescriptor)
 
         var possibleSkip = false
         var workflowStep: WorkflowStep? = null
@@ -60,59 +74,59 @@
         var seen = 0
 
         // Sequential formats supply all four elements in order, so each one is read by its fixed
-        // index and the mask becomes 15.
+        // index and every bit of the mask is set.
         if (deserialized.decodeSequentially()) {
-            possibleSkip = deserialized.decodeBooleanElement(cachedSerializer, 0)
-            workflowStep = deserialized.decodeSerializableElement(cachedSerializer, 1, WorkflowStep.serializer())
-            stepNumber = deserialized.decodeIntElement(cachedSerializer, 2)
-            submission = deserialized.decodeNullableSerializableElement(cachedSerializer, 3, BiometricCaptureSubmission.serializer())
-            seen = 15
+            possibleSkip = deserialized.decodeBooleanElement(stepDescriptor, POSSIBLE_SKIP_INDEX)
+            workflowStep = deserialized.decodeSerializableElement(stepDescriptor, WORKFLOW_STEP_INDEX, WorkflowStep.serializer())
+            stepNumber = deserialized.decodeIntElement(stepDescriptor, STEP_NUMBER_INDEX)
+            submission = deserialized.decodeNullableSerializableElement(stepDescriptor, SUBMISSION_INDEX, BiometricCaptureSubmission.serializer())
+            seen = ALL_ELEMENTS_MASK
         } else {
             var needsDecoding = true
-            // In keyed input, -1 ends the loop and an index above 3 throws. For example,
-            // possible_skip, workflowStep and stepNumber alone give seen = 1 or 2 or 4 = 7, so
-            // submission stays null.
+            // In keyed input, DECODE_DONE ends the loop and any other index without a branch
+            // throws. For example, possible_skip, workflowStep and stepNumber alone give
+            // seen = 1 or 2 or 4 = 7, so submission stays null.
             while (needsDecoding) {
-                when (val element = deserialized.decodeElementIndex(cachedSerializer)) {
-                    0 -> {
-                        possibleSkip = deserialized.decodeBooleanElement(cachedSerializer, 0)
-                        seen = seen or 1
+                when (val element = deserialized.decodeElementIndex(stepDescriptor)) {
+                    POSSIBLE_SKIP_INDEX -> {
+                        possibleSkip = deserialized.decodeBooleanElement(stepDescriptor, POSSIBLE_SKIP_INDEX)
+                        seen = seen or (1 shl POSSIBLE_SKIP_INDEX)
                     }
-                    1 -> {
-                        workflowStep = deserialized.decodeSerializableElement(cachedSerializer, 1, WorkflowStep.serializer(), workflowStep)
-                        seen = seen or 2
+                    WORKFLOW_STEP_INDEX -> {
+                        workflowStep = deserialized.decodeSerializableElement(stepDescriptor, WORKFLOW_STEP_INDEX, WorkflowStep.serializer(), workflowStep)
+                        seen = seen or (1 shl WORKFLOW_STEP_INDEX)
                     }
-                    2 -> {
-                        stepNumber = deserialized.decodeIntElement(cachedSerializer, 2)
-                        seen = seen or 4
+                    STEP_NUMBER_INDEX -> {
+                        stepNumber = deserialized.decodeIntElement(stepDescriptor, STEP_NUMBER_INDEX)
+                        seen = seen or (1 shl STEP_NUMBER_INDEX)
                     }
-                    3 -> {
+                    SUBMISSION_INDEX -> {
                         // The submission already decoded is handed back as the previous value for
                         // a repeated element.
-                        submission = deserialized.decodeNullableSerializableElement(cachedSerializer, 3, BiometricCaptureSubmission.serializer(), submission)
-                        seen = seen or 8
+                        submission = deserialized.decodeNullableSerializableElement(stepDescriptor, SUBMISSION_INDEX, BiometricCaptureSubmission.serializer(), submission)
+                        seen = seen or (1 shl SUBMISSION_INDEX)
                     }
-                    -1 -> needsDecoding = false
+                    CompositeDecoder.DECODE_DONE -> needsDecoding = false
                     else -> throw UnknownFieldException(element)
                 }
             }
         }
 
-        deserialized.endStructure(cachedSerializer)
+        deserialized.endStructure(stepDescriptor)
 
         return VerifyFaceScreen(seen, possibleSkip, workflowStep, stepNumber, submission, null)
     }
 
     override fun serialize(encoder: Encoder, value: VerifyFaceScreen) {
-        val encoded = encoder.beginStructure(cachedSerializer)
+        val encoded = encoder.beginStructure(stepDescriptor)
 
         // beginStructure above and endStructure below must bracket this call so the elements land
         // inside one structure.
-        VerifyFaceScreen.`write$Self$KS3Core_release`(value, encoded, cachedSerializer)
+        VerifyFaceScreen.`write$Self$KS3Core_release`(value, encoded, stepDescriptor)
 
-        encoded.endStructure(cachedSerializer)
+        encoded.endStructure(stepDescriptor)
     }
 
     override val descriptor: SerialDescriptor
-        get() = cachedSerializer
+        get() = stepDescriptor
 }
